EnOcean pairing tells the user only whether it worked. When it fails, nothing records why. A library failure, a library timeout, the local 30-second fallback and a missing transceiver for the gateway all end up as the same empty failure. Late callbacks that the one-shot guard drops also leave no trace.

Support needs the pairing flow to leave enough in the device log to tell these cases apart. That means which gateway and device type were used, which outcome won and which came too late, and why no transceiver matched the gateway.

Today `startPairing` looks up a transceiver for the given gateway URL. It builds a listener whose three terminal callbacks are guarded by an `AtomicBoolean` and arms a local `Runnable` on the shared handler for `TIMEOUT * 1000` milliseconds. Every failure path calls `notifyFailedListener("")`: `onEnoceanStartLearnFail`, `onEnoceanLearnTimeOut`, the local fallback (which calls `onEnoceanStartLearnFail`), and the branch where no transceiver was found. The failure carries an empty string, so whatever sits above this class gets the same result for four different causes. The guard returns silently when a second callback arrives. The stop callbacks have empty bodies. Nothing in the class writes anything anywhere.

The biggest gap is the fallback timer. It goes through `onEnoceanStartLearnFail`, so even a breakpoint in that method cannot tell a real library failure from the library never answering. Both the library timeout and the local timer last 30 seconds, so either may fire first. Which one won is exactly what you would want to know when pairing hangs in the field.

The transceiver lookup has the same problem. `getEnOceanTransceiver(deviceURL)` returns null when no transceiver matches. That covers a device list that is null, a list with no transceiver at all, and transceivers that exist but report a different gateway string. The last case is the likeliest real-world cause, a URL format mismatch, and the lookup says nothing about it. The profile subclass calls this same lookup on the base instance, so diagnostics placed inside the lookup help both pairing flows.

I want logcat output, using `android.util.Log` with a private class tag. The file already depends on the Android framework through `Handler`, so this adds no new dependency. I deliberately do not put the reason into the string passed to `notifyFailedListener`. That string goes to the listener and possibly to the UI. Changing it from `""` would change what callers receive, and the task is diagnostics, not a new failure protocol. The tag is private so it cannot clash with anything the subclass defines.

In `startPairing` I log the start of a run with the gateway URL and the current `m_dev_type`. A null type prints as "null", and a set one prints its name through the enum's `toString`. Each terminal callback logs after passing the guard and before notifying, so the log line comes before any listener side effects. Each guard now logs a debug line naming the callback it dropped instead of returning silently. The runnable logs a warning that no callback arrived within `TIMEOUT` seconds before delegating. In the log, the fallback therefore shows up as that warning followed by the start-fail line, while a real library failure shows only the start-fail line. The stop callbacks get debug lines, since they were silent too. The missing-transceiver branch logs an error stating that pairing was not started.

`setDeviceType` gets a debug line as well. It is set on the singleton from the pairing type screen, including an explicit null. Since the icon and instruction text depend on it, seeing when it changed helps explain a wrong picture or text. That is one of the file's own jobs, not generic noise.

In the gateway-matching lookup, I add else branches. One logs when the known or unknown device list is null and is skipped. Another logs each transceiver whose gateway does not match, with both strings. A final warning comes before the null return. The no-argument `getEnOceanTransceiver` stays as it is; it does no gateway matching, so there is nothing to diagnose there.

Edge cases: `devices` in the success callback may be null. String concatenation prints "null" rather than throwing, so logging it is safe. `i.getDeviceGateway()` is already dereferenced by the existing `equals` call, so using it in the mismatch message adds no new risk. Control flow, return values, the notified strings, the order of notify and `removeCallbacksAndMessages`, and the guard semantics all stay exactly as they are. The only new behaviour is log output. The comments about the fallback and the missing transceiver remain accurate.

Two examples. First, `startPairing("gw-1")` when the only transceiver reports gateway "gw-2". Today the listener receives `notifyFailedListener("")` and nothing else happens. With the change, the log shows the start line for gw-1, a debug line skipping the transceiver on gw-2 while looking for gw-1, the warning that no transceiver was found for gw-1, and the error that pairing was not started. The listener still receives the same empty failure. Second, the library calls `onEnoceanStartLearnSuccess` with a list of one device and later also calls `onEnoceanLearnTimeOut`. Today the second call vanishes. Now there is an info line with the device list and a debug line saying the late library timeout on that gateway was dropped.

A test should use a fake transceiver list and check three things. Mismatched gateways still return null. The listener gets exactly one notification when success and timeout both arrive. The fallback runnable still produces a single failure with an empty message. Together these confirm that the logging changed no outcome.

@@ -9,6 +9,7 @@
 package com.drarefen.app.configurator;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.drarefen.app.R;
 import com.drarefen.epos.configurator.EnoceanConfigurator;
@@ -23,6 +24,8 @@
 public class KizyEnoceanConfigurator extends KizyConfigurator {
     private static KizyEnoceanConfigurator m_instance;
 
+    private static final String TAG = "KizyEnoceanConfigurator";
+
     /**
      * Seconds; passed to the library as is and, multiplied by 1000, to the local fallback timer.
      */
@@ -49,6 +52,7 @@
 
     @Override
     public void startPairing(final String deviceURL) {
+        Log.i(TAG, "Starting EnOcean pairing on gateway " + deviceURL + " (device type " + m_dev_type + ")");
         EnOceanTransceiver transceiver = getEnOceanTransceiver(deviceURL);
         final EnoceanConfiguratorListener m_listener = new EnoceanConfiguratorListener() {
             // Per-run flag: compareAndSet lets only the first terminal callback through, so a late
@@ -57,7 +61,11 @@
 
             @Override
             public void onEnoceanStartLearnSuccess(List<String> devices) {
-                if(!m_delivered.compareAndSet(false, true)) return;
+                if(!m_delivered.compareAndSet(false, true)) {
+                    Log.d(TAG, "Late learn success on " + deviceURL + " dropped, a result was already delivered");
+                    return;
+                }
+                Log.i(TAG, "Learn succeeded on " + deviceURL + ", devices: " + devices);
                 notifyFinishedListener(devices);
                 // Clears every pending callback on the shared handler, which cancels the fallback
                 // timer for this run.
@@ -66,24 +74,32 @@
 
             @Override
             public void onEnoceanStopLearnSuccess() {
-
+                Log.d(TAG, "Stop learn succeeded on " + deviceURL);
             }
 
             @Override
             public void onEnoceanStartLearnFail() {
-                if(!m_delivered.compareAndSet(false, true)) return;
+                if(!m_delivered.compareAndSet(false, true)) {
+                    Log.d(TAG, "Late learn failure on " + deviceURL + " dropped, a result was already delivered");
+                    return;
+                }
+                Log.w(TAG, "Learn start failed on " + deviceURL);
                 notifyFailedListener("");
                 m_current_execution_handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onEnoceanStopLearnFail() {
-
+                Log.d(TAG, "Stop learn failed on " + deviceURL);
             }
 
             @Override
             public void onEnoceanLearnTimeOut() {
-                if(!m_delivered.compareAndSet(false, true)) return;
+                if(!m_delivered.compareAndSet(false, true)) {
+                    Log.d(TAG, "Late library learn timeout on " + deviceURL + " dropped, a result was already delivered");
+                    return;
+                }
+                Log.w(TAG, "Library reported learn timeout on " + deviceURL);
                 notifyFailedListener("");
                 m_current_execution_handler.removeCallbacksAndMessages(null);
             }
@@ -93,6 +109,7 @@
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "No callback from the library within " + TIMEOUT + " s on " + deviceURL + ", reporting failure");
                 m_listener.onEnoceanStartLearnFail();
             }
         };
@@ -105,6 +122,7 @@
             m_current_execution_handler.postDelayed(timeoutRunnable, TIMEOUT * 1000);
         } else {
             // No matching transceiver: the failure is reported at once and no timer is armed.
+            Log.e(TAG, "No EnOcean transceiver for gateway " + deviceURL + ", pairing not started");
             notifyFailedListener("");
         }
     }
@@ -147,6 +165,7 @@
     }
 
     public void setDeviceType(EnOceanDeviceType dev_type) {
+        Log.d(TAG, "Device type set to " + dev_type);
         m_dev_type = dev_type;
     }
 
@@ -211,9 +230,13 @@
                 if(i instanceof EnOceanTransceiver) {
                     if(i.getDeviceGateway().equals(deviceURL)) {
                         return (EnOceanTransceiver) i;
+                    } else {
+                        Log.d(TAG, "Skipping known transceiver on gateway " + i.getDeviceGateway() + ", looking for " + deviceURL);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Known device list is null, skipping it");
         }
 
         if(DeviceManager.getInstance().getUnknownDevices() != null) {
@@ -221,10 +244,15 @@
                 if(i instanceof EnOceanTransceiver) {
                     if(i.getDeviceGateway().equals(deviceURL)) {
                         return (EnOceanTransceiver) i;
+                    } else {
+                        Log.d(TAG, "Skipping unknown transceiver on gateway " + i.getDeviceGateway() + ", looking for " + deviceURL);
                     }
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Unknown device list is null, skipping it");
+        }
+        Log.w(TAG, "No EnOcean transceiver found for gateway " + deviceURL);
         return null;
     }
 
